The footer card can show and hide its footer button and change its text, but it offers no way to react when that button is tapped. Callers that want a click action have to reach into the view holder themselves. That only works after a bind, and the action is lost when the list binds the item to a different holder. We want the card to accept a click action for its footer button, including before it is bound, and keep it attached across rebinds. Removing the action should also be possible. Cards that never use this must behave exactly as they do now.

Right now the footer card's only state is the most recently bound holder. `onBindViewHolder` checks the holder's type and stores it. Every public method (`setFirstText`, `hideFirstView`, `showSecondView` and the rest) works directly on `viewHolder.getFooterButton()`, `getIcon()` or `getTitle()`. Nothing is remembered between binds. The class header comment says these methods are valid only after a bind. For the footer button, which is the one interactive element here, the class has no way to say what a tap should do.

The cause is structural. The class treats the holder as the only place state lives. A click action is not a one-off visual tweak, though. It is behaviour the item should keep whichever holder the list gives it. If a caller sets a listener on the holder it has today, a later bind to a recycled holder leaves the new button with no listener, or with whatever the previous occupant left there.

So I want the card itself to own the listener. I will keep a `View.OnClickListener` field and a public setter that stores it. The setter also attaches the listener at once when a holder is already bound, and `onBindViewHolder` attaches it again each time a new holder arrives. A small private helper does the attaching, so the setter and the bind path share one code path. That helper returns early when there is no holder yet, so the setter is safe to call before any bind. This and the clear method are the only methods on the class with that property, and the header comment has to say so rather than keep claiming that everything needs a bind first.

I considered always writing the stored listener in `onBindViewHolder`, including null. That would quietly change behaviour for items that never use the feature: the class is extended (`PlanOptionIconItem` derives from it), and such a subclass may well set its own listener through the holder, which an unconditional null would wipe on every bind. So I track a boolean that turns true the first time the card is given a listener or told to clear one. Until then the helper does nothing, and binds behave exactly as today. Once it is true, the card's value wins on every bind, null included, so a cleared listener really stays cleared on later holders.

Clearing gets its own method, `clearFirstClickListener`, which just delegates to the setter with null. Passing null to the setter does the same thing, but a named method reads better at call sites. I deliberately do not touch `setClickable`. `setOnClickListener` makes the view clickable, and `setOnClickListener(null)` does so too. Forcing clickable to false would change how a layout-defined button looks and responds for anyone who clears, and that is not part of this request.

Take two cases. First, a caller creates the card and calls `setFirstClickListener(l)` before the list binds it. Today there is no such method, and the analogous `setFirstText` at that point throws a NullPointerException because `viewHolder` is null. With the new code the listener is stored, the helper returns early, and on the first `onBindViewHolder` the bound holder's footer button gets `l`. Second, a card is bound to holder A, given a listener, then rebound to holder B. Today B's button would carry no listener from this card. Now B's button gets the same listener during the bind.

One edge remains. A recycled holder can still carry a listener from another item if the card now bound to it never opted in. That is unchanged from today for cards that don't use the feature, and a card can reset it by calling the clear method. The `getIcon()` and `getTitle()` paths, the type check with its IllegalArgumentException message, and the `setViewHolder`, `getComponentViewBinder` and `getViewType` methods stay as they are.

A test should pin down three things. A listener set before bind is attached on the first bind. A listener set after bind is attached immediately to the current holder and to each later holder. A card that never calls the setter leaves a listener put on its holder by other code untouched across binds. It should also check that clearing results in a null listener on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer_card layout through the blueprint ComponentView contract, inflating it into a
  * FooterButtonViewHolder and storing the holder passed to onBindViewHolder. First methods set the
- * footer button's text and visibility. Second methods toggle the icon. Third methods set the
- * title's text and visibility. All of them go through the stored holder, so they are valid only
- * after a bind has set it.
+ * footer button's text, visibility and click listener. Second methods toggle the icon. Third
+ * methods set the title's text and visibility. All of them go through the stored holder, so they
+ * are valid only after a bind has set it, except the click listener methods: the listener is kept
+ * here and attached to every holder bound from then on.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -23,6 +24,18 @@
    * The most recently bound holder; null before any bind.
    */
   private FooterButtonViewHolder viewHolder;
+
+  /**
+   * Listener for the footer button, reapplied on every bind once set or cleared through this
+   * object.
+   */
+  private View.OnClickListener firstClickListener;
+
+  /**
+   * Whether this object controls the footer button's listener; false until the first call to
+   * setFirstClickListener or clearFirstClickListener, so binds leave the holder untouched before.
+   */
+  private boolean firstClickListenerSet;
 
   @Override public FooterButtonViewHolder getViewHolder() {
     return viewHolder;
@@ -45,6 +58,7 @@
           "You can only attach FooterCardViewHolder to this view object");
     }
     this.viewHolder = (FooterButtonViewHolder) viewHolder;
+    applyFirstClickListener();
   }
 
   @Override public ComponentViewBinder<FooterButtonViewHolder> getComponentViewBinder() {
@@ -65,6 +79,30 @@
 
   public void showFirstView() {
     viewHolder.getFooterButton().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener called when the footer button is clicked. Safe to call before a bind: the
+   * listener is kept and attached to every holder this object is bound to from then on.
+   */
+  public void setFirstClickListener(View.OnClickListener listener) {
+    firstClickListener = listener;
+    firstClickListenerSet = true;
+    applyFirstClickListener();
+  }
+
+  /**
+   * Removes the footer button's listener from the current holder and from later binds.
+   */
+  public void clearFirstClickListener() {
+    setFirstClickListener(null);
+  }
+
+  private void applyFirstClickListener() {
+    if (!firstClickListenerSet || viewHolder == null) {
+      return;
+    }
+    viewHolder.getFooterButton().setOnClickListener(firstClickListener);
   }
 
   /**
